The configuration uploader sends the slot table as pipe-separated lines but copies labels, vendors and URLs into those lines unchecked. A value containing '|' or a line break silently shifts fields or splits an item across lines, and the server receives a corrupted table that may still be answered with 200. When an upload fails for any reason, the caller only sees that it did not succeed and has no way to tell why. Such a table should be refused before anything is sent, and every failed run should leave a readable reason behind.

Today `run` opens the connection, sets the POST method and User-Agent, opens the output stream, and only then builds the text with `writeSection` for sections 0 and 1 and writes it. `writeSection` appends the source type, optional label and vendor each followed by '|', and then the URL fields, all through plain `buf.append`. Nothing looks at what the strings contain. Both catch blocks are empty, so every failure ends the same way: `succeeded` stays false and nothing else is recorded.

The line format has exactly two kinds of delimiter, '|' between fields and '\n' between items, with the section number on its own line. A label such as "A|B" is therefore indistinguishable from two fields, and a vendor containing '\n' ends the item early and starts a line the receiver will probably try to read as a new item or a section number. Since the field layout already shifts when a label or vendor is null, the receiver presumably decides what each field means by counting separators, so one stray '|' is enough to make it store a label as a URL.

Escaping the separators would be the more complete answer, but it changes the text the server parses, and the server's side of this format is not something I can change from here. The safe option that leaves the format untouched is to refuse a table the format cannot carry. Every string value that goes into a line passes through one small helper, which throws when the value holds '|', '\n' or '\r'. I include '\r' because a line ending in "\r\n" is likely to be treated as a line break by a text-oriented receiver. The exception is an `IllegalArgumentException` whose message names the item index and the section, so whoever reads the reason can find the offending entry.

Where the check fires matters. If the text were still built after `openDataOutputStream`, a refused table would leave a POST already under way, and closing it in `finally` might well send an empty or partial body. So I move the whole build, from `getSlotTable` through turning the buffer into bytes, ahead of `openConnection`. A table that is refused, or any failure while reading the slot table, then never opens a connection at all. The request headers and the write itself are unchanged; the bytes are simply computed earlier. The existing comment about the non-200 throw being caught stays true.

For the reason, I add a package-visible `failureReason` beside `succeeded`, with the same visibility. `run` clears it at the start and each catch block fills it. A bad response already throws an `IOException` whose message includes the response code, so that text becomes the reason without further work. Some exceptions carry no message, and a null reason after a failed run would be ambiguous, so a small `describe` helper falls back to `toString()`. I leave `succeeded` as it is at the start of a run, because resetting it is a separate behavioural choice and nothing here calls for it.

I keep null handling exactly as it is. The label and vendor checks still drop the field together with its separator, so the javadoc example still holds. The jad, jar and descriptor URLs are still appended unguarded. `StringBuffer.append` writes a null String as "null", and the helper preserves that by calling `buf.append(value)` whether or not the value is null and scanning only non-null values. Changing that to an empty field would be a payload change, not part of this task.

Take a type-2 descriptor with label "A", no vendor and url "u". Under the present lines and the new ones alike it produces "2|A|u", and the upload proceeds as before. Now give it the label "A|B" instead. Today the line becomes "2|A|B|u", the request is sent, and a 200 sets `succeeded` to true even though the server probably reads a label "A" and a URL "B". With the new lines, if that is item 0 of section 0, `writeSection` throws before any connection exists. `succeeded` stays false and `failureReason` reads "Item 0 of section 0 has a field containing a separator".

The caller-visible differences are these. A table with separator characters in any field is no longer sent, and the run reports failure. No request is made when the slot table cannot be read or written out. After every failed run, `failureReason` holds a message. For tables without such characters, the bytes sent, the headers and the result are the same as today.

Items that are neither descriptors nor image items still produce an empty line, and the section headers are integers, so neither can trip the check. A CustomImageItem's `url` is still only written when non-null, and it is now checked the same way. `descriptor.url` is assumed to be a String like the image item's `url`. That probably holds, but it has to be confirmed, since the helper takes a String.

A test should pin down several things. A clean table gives the same text as before. A descriptor label, a vendor, each of the type-1 and type-2 URL fields and an image item URL each get rejected when they contain '|', '\n' or '\r', with the right index and section in the reason. No connection is opened for a rejected table. A non-200 response leaves its code inside `failureReason`. A successful run leaves `failureReason` null even after an earlier failure.

The header comment currently says only that failures are swallowed. I extend it to state that the text is built before connecting, that a table with separator characters is refused, and that the reason is kept. The `writeSection` javadoc stays accurate, and the new `appendField` helper gets a short comment of its own.

@@ -1,7 +1,10 @@
 /*
  * Posts the slot table to url as plain text, one section per store: for sections 0 and 1, the
- * section number on its own line, then one line per item. Any failure, including a non-200
- * response, is swallowed, leaving succeeded false. Output and connection are always closed.
+ * section number on its own line, then one line per item. The text is built before any
+ * connection is opened; a field holding '|', '\n' or '\r' would corrupt the line format, so
+ * such a table is refused and nothing is sent. Any failure, including a non-200 response or a
+ * refused table, is swallowed, leaving succeeded false and its reason in failureReason. Output
+ * and connection are always closed.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,6 +15,11 @@
 public final class TextConfigUploader extends NetworkTask {
 	private DataOutputStream out;
 	boolean succeeded;
+	/**
+	 * Why the last run failed: the exception message, or the exception itself when it carries no
+	 * message. Null before a run and after a run that succeeded.
+	 */
+	String failureReason;
 
 	public TextConfigUploader(final String url) {
 		this.url = url;
@@ -19,16 +27,20 @@
 
 	public final void run() {
 		HttpConnection conn = null;
+		failureReason = null;
 		try {
+			// The whole payload is built and checked first, so a table that cannot be sent never
+			// opens a connection.
+			final Config c = JumpPage.getAppModel().getSlotTable();
+			final StringBuffer buf = new StringBuffer();
+			writeSection(buf, c, 0);
+			writeSection(buf, c, 1);
+			final byte[] payload = buf.toString().getBytes();
 			conn = JumpPage.openConnection(this.url, Connector.WRITE);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("User-Agent", "TELCO JUMPAGE " + JumpPage.getInstance().version);
 			this.out = conn.openDataOutputStream();
-			Config c = JumpPage.getAppModel().getSlotTable();
-			StringBuffer buf = new StringBuffer();
-			writeSection(buf, c, 0);
-			writeSection(buf, c, 1);
-			this.out.write(buf.toString().getBytes());
+			this.out.write(payload);
 			final int responseCode = conn.getResponseCode();
 			if (responseCode != HttpConnection.HTTP_OK) {
 				// The throw is caught just below, so succeeded is never set.
@@ -37,8 +49,10 @@
 			succeeded = true;
 		}
 		catch (IOException ex) {
+			failureReason = describe(ex);
 		}
 		catch (Exception e) {
+			failureReason = describe(e);
 		}
 		finally {
 			IoUtil.close(this.out);
@@ -64,38 +78,56 @@
 				buf.append(sourceType);
 				buf.append('|');
 				if (descriptor.getLabel() != null) {
-					buf.append(item.getLabel());
+					appendField(buf, item.getLabel(), section, i);
 					buf.append('|');
 				}
 				if (descriptor.vendor != null) {
-					buf.append(descriptor.vendor);
+					appendField(buf, descriptor.vendor, section, i);
 					buf.append('|');
 				}
 				// Type 1 writes jad and jar URLs; type 2 writes one url; other types write nothing
 				// more.
 				if (sourceType == 1) {
-					buf.append(descriptor.jadUrl);
+					appendField(buf, descriptor.jadUrl, section, i);
 					buf.append('|');
-					buf.append(descriptor.jarUrl);
+					appendField(buf, descriptor.jarUrl, section, i);
 				}
 				else if (sourceType == 2) {
-					buf.append(descriptor.url);
+					appendField(buf, descriptor.url, section, i);
 				}
 			}
 			else if (item instanceof CustomImageItem) {
 				buf.append(0);
 				buf.append('|');
 				if (item.getLabel() != null) {
-					buf.append(item.getLabel());
+					appendField(buf, item.getLabel(), section, i);
 					buf.append('|');
 				}
 				final String label2 = ((CustomImageItem) item).url;
 				if (label2 != null) {
-					buf.append(label2);
+					appendField(buf, label2, section, i);
 				}
 			}
 			// Also ends items of neither type, which then leave an empty line.
 			buf.append('\n');
 		}
 	}
+
+	/**
+	 * Appends one field value. A null value is written as "null", as StringBuffer does. A value
+	 * holding '|', '\n' or '\r' cannot be told apart from the separators by the receiver, so the
+	 * whole table is refused instead of being sent corrupted.
+	 */
+	private static void appendField(final StringBuffer buf, final String value, final int section, final int index) {
+		if (value != null && (value.indexOf('|') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("Item " + index + " of section " + section
+					+ " has a field containing a separator");
+		}
+		buf.append(value);
+	}
+
+	private static String describe(final Throwable t) {
+		final String message = t.getMessage();
+		return message != null ? message : t.toString();
+	}
 }
